The divider's color blending in onDraw is spelled out inline: four near-identical per-channel lines plus an argb call, with both colors and the fraction repeated. This is hard to read and easy to break. The blend should be expressed once, producing exactly the same colors as today.

For each keyline in items, onDraw blends two fixed colors, -65281 and -16776961, with a fraction of 0.0f. It computes `inverse = 1.0f - 0.0f` and then repeats one formula for alpha, red, green and blue. Each line reads the matching channel of both colors, weights them, and the results are truncated to int inside Color.argb. Each color literal appears four times and the fraction appears five times. Changing the fraction or one of the colors means touching every line, and a slip in a single channel would go unnoticed.

I want a small private static helper that takes the two colors and the fraction and returns the blended int. It should use the same arithmetic: `1.0f - fraction` as the weight for the first color, `fraction` for the second, float products summed per channel, and (int) truncation before Color.argb. The loop then becomes a single paint.setColor call. I keep it as a private method in this class rather than reaching for a blending routine elsewhere, because I only know that ColorMath exposes tempValues and cannot be sure it offers an identical truncating blend. I leave the ThreadLocal read and the comment on the fraction where they are. The drawing branches below stay as they are.

Results must not move at all. With the current constants, -65281 is 0xFFFF00FF, with alpha 255, red 255, green 0 and blue 255. -16776961 is 0xFF0000FF, with alpha 255, red 0, green 0 and blue 255. At a fraction of 0 the present lines give argb(255, 255, 0, 255), which is -65281 again. The helper called with (-65281, -16776961, 0.0f) does the same float math, so it also yields -65281. The paint color set before each drawLine is unchanged.

No caller notices anything, since the helper is private and the public fields keep their names. The existing test that draws two keylines against horizontal and vertical layouts keeps working. A useful extra check would set items to one keyline, run onDraw, and assert that paint.getColor() equals -65281.

@@ -36,12 +36,7 @@
         for (KeylineState.Keyline line : (List<KeylineState.Keyline>) items) {
             ThreadLocal threadLocal = ColorMath.tempValues;
             // Blend of the two divider colors with a fraction of zero.
-            float inverse = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * inverse + Color.alpha(-16776961) * 0.0f;
-            float red = Color.red(-65281) * inverse + Color.red(-16776961) * 0.0f;
-            float green = Color.green(-65281) * inverse + Color.green(-16776961) * 0.0f;
-            float blue = Color.blue(-65281) * inverse + Color.blue(-16776961) * 0.0f;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            paint.setColor(blend(-65281, -16776961, 0.0f));
 
             // When isHorizontal() holds, the line is vertical at x = 0 from getParentTop() to
             // getParentBottom(). Otherwise it is horizontal at y = 0 from getParentLeft() to getParentRight().
@@ -64,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Mixes each channel of from and to, giving to the weight fraction; channels are truncated toward zero.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(from) * inverse + Color.alpha(to) * fraction;
+        float red = Color.red(from) * inverse + Color.red(to) * fraction;
+        float green = Color.green(from) * inverse + Color.green(to) * fraction;
+        float blue = Color.blue(from) * inverse + Color.blue(to) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
